The clan settings callbacks are hard to follow and to change. Each one is picked by a bare number that only the comments explain. The code that shows a club toast exists twice, and the code that builds a label followed by its assets exists three times, so any adjustment has to be repeated by hand. Please rework this so that each kind of callback can be read by name, and so that the toast and the assets labels are each put together in a single place. Existing numbers must keep working, and the sheet must look and behave exactly as it does now.

The handler is one class that stands in for seven callbacks, and the `kind` field decides which of them an instance is. Inside `invoke`, the switch tests that field against 0 to 5 and lets `default` take whatever remains. Nothing in the case labels says what a number means, so I have to read each body, or the comments, to learn that 2 is an assets label and 4 is a result toast.

The numbers also turn up where the class builds further instances of itself. The submit branch passes 5 and 6 to `bindResult`, and the comment above has to explain that one toasts the state's message and the other toasts a fixed string and dismisses. Swapping those two arguments would still compile and would give the wrong callback on each path. A name at that point carries the meaning the comment carries today.

The second weakness is repetition. The branch for 5 and the final branch both fetch a context, inflate `widget_club_toast`, find `toast_textView`, build the toast and show it with 40, 80 and 0. They differ only in where the message comes from and in the dismissal that follows. Someone who adjusts the placement in one branch can easily miss the other, and then the success and message toasts of the same sheet sit in different spots.

The assets labels follow the same pattern three times over. Each creates a `SpannableStringBuilder`, appends a string resource, appends the result of `buildAssetsTextWithSeparator` with a single space as separator, and sets a `SpannedString` copy on the view. The primary label has one real difference, an `appendNewline` call between the two parts. That difference is hard to spot among the numbered builders, and a comment has to point it out.

My plan is to give each kind a public integer constant and to move the two repeated sequences into private methods, `showToast` and `buildAssetsLabel`. The switch stays where it is and each branch keeps its own bindings. I consider seven small callback classes instead, but that would force changes in the fragment, which constructs this type with a number. An enum has the same drawback, because the constructor takes an `int`.

The values of the constants matter more than their names. The fragment passes 0 through 4 as plain numbers when it registers its observers, so the constants have to keep exactly those values, and 5 and 6 keep theirs for the two toasts built here. I put a comment over the constants saying so, because otherwise a reorder would look harmless. They are public so that the fragment can adopt the names later, but nothing requires it to.

For the label method I have to decide what to pass in. The two settings labels read their text through the fragment, while the single assets label reads it through the context of the text view. Those probably give the same string, but I don't want to depend on that, so `buildAssetsLabel` takes the finished string and each caller keeps its present way of getting it. The line break becomes a boolean argument, true only for the primary label.

The settings branch shows the outcome. Suppose `settingsInfo` arrives with some primary and secondary assets. Today the primary view gets the text of 2132017345, then `appendNewline` with 1, then the assets text, and the secondary view gets the text of 2132017351 followed directly by its assets text. With the new code the first call passes true and the second passes false, so each view receives the same sequence of appends and the same kind of `SpannedString`. The primary view is still set before the secondary one.

The assets branch needs more care because of null. At present `z` starts true at the top of `invoke`, and a null value makes the condition true through its first half, so `z` becomes false and the view is hidden. The text is then still built, with null going to `buildAssetsTextWithSeparator`. In the new code the visibility argument is `assets != null && !AppUtils.isEmpty(assets)`, which for null is false without calling `isEmpty`, and the null value still reaches the same helper. For non-empty assets both forms give true.

Writing the condition that way also means `z` no longer has to exist. It is declared before the switch for every kind although only one branch uses it, and it needs a comment to say so. Keeping the test next to the view it controls is clearer. I don't skip building the text for a hidden label: that may look like a saving, but it would leave older text in the view, and this work is not meant to change what the view holds.

For the toasts, take a handler of kind 5 and a state whose `message` is "Saved". Today that string ends up in `buildToast`, and the toast is shown with 40, 80 and 0. With `showToast(clubEffectState3.message)` the same string goes through the same three calls with the same numbers. For kind 6 the message is still the string behind 2132017349, read before the context is requested, and `dismiss()` still comes after the toast. The dismissal has to stay out of the shared method, since kind 5 must leave the sheet open.

One case I deliberately leave alone is a number that matches nothing. A kind of 7 falls into `default` today, so it shows the fixed toast and dismisses the sheet. I add the name for 6 as a label directly above `default`, which keeps that result. Throwing would be stricter and arguably better, but it changes what the class does for a value someone might pass, and that belongs in a separate decision.

The type of the label method's last parameter deserves a check when compiling. The assets branch casts its input to `Assets` and hands it to the same helper that takes `primaryAssets` and `secondaryAssets`, so those two fields are probably `Assets` as well. I use that type for the parameter. Both private methods take the fragment from the field of the instance, which is the same object the local variable in `invoke` refers to, so no extra argument is needed for it.

A test should pin down the values of the seven constants first, because a change there would silently bind the wrong data. After that it should check that the primary label alone has the line break, that null and empty assets both hide the assets label while its text is still set, and that non-empty assets show it. For the toasts, it should confirm that kind 5 shows the state's own message and leaves the sheet up, while kind 6 shows the fixed string and then dismisses. The summary comment at the top should mention the names and the two shared methods, so that a reader starts from them.

@@ -4,7 +4,8 @@
  * button, settings values to the switch, score limit field and two asset texts, an assets value to
  * a label, and a clan to its name, cover and avatar. Kind 4 passes a result state to the
  * fragment's own toast handling. Kinds 5 and 6 are the two toast callbacks that kind 0 builds for
- * the button binding.
+ * the button binding. Each kind has a named constant below, and the toast and the assets labels
+ * are each built in one private method.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClanSettingsHandler implements Function1 {
+    // Values of kind. The fragment passes them as plain numbers, so each must keep its value.
+    public static final int SUBMIT_RESULT = 0;
+    public static final int SETTINGS_VALUES = 1;
+    public static final int ASSETS_LABEL = 2;
+    public static final int CLAN_PROFILE = 3;
+    public static final int RESULT_TOAST = 4;
+    public static final int MESSAGE_TOAST = 5;
+    public static final int TOAST_AND_DISMISS = 6;
+
     public final int kind;
     public final ClanSettingsDialogFragment fragment;
 
@@ -36,60 +46,58 @@
         this.fragment = clanSettingsDialogFragment;
     }
 
+    // Joins a label and its assets text. withNewline asks for the appendNewline call between them.
+    // The builder's content is copied into a SpannedString before it is handed to a view.
+    private SpannedString buildAssetsLabel(String label, boolean withNewline, Assets assets) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        if (withNewline) {
+            SpanUtils.appendNewline(builder, 1);
+        }
+        builder.append(ClupyUiHelper.buildAssetsTextWithSeparator(assets, this.fragment.requireContext(), " "));
+        return new SpannedString(builder);
+    }
+
+    // Shows the message in the custom toast layout; dismissing the sheet is left to the caller.
+    private void showToast(String message) {
+        Context context = this.fragment.requireContext();
+        View toastView = ViewUtils.inflateView(context, R.layout.widget_club_toast, null);
+        ViewUtils.showToastAt(40, ViewUtils.buildToast((TextView) toastView.findViewById(R.id.toast_textView), message, context, toastView, 0), 80, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ClanSettingsDialogFragment clanSettingsDialogFragment = this.fragment;
-        // z starts true and only kind 2 changes it, to hide its label when the assets are null or
-        // empty.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case SUBMIT_RESULT:
                 ClubEffectState clubEffectState = (ClubEffectState) obj;
                 ClanCupNavigator clanCupNavigator = ClanSettingsDialogFragment.defaultFactory;
                 // The progress button follows the result state. Kind 5 toasts the state's message;
                 // kind 6 toasts a fixed string and then dismisses the sheet.
-                StateBinder.bindResult(clanSettingsDialogFragment.getBinding().submitButton, clubEffectState, new ClanSettingsHandler(clanSettingsDialogFragment, 5), new ClanSettingsHandler(clanSettingsDialogFragment, 6));
+                StateBinder.bindResult(clanSettingsDialogFragment.getBinding().submitButton, clubEffectState, new ClanSettingsHandler(clanSettingsDialogFragment, MESSAGE_TOAST), new ClanSettingsHandler(clanSettingsDialogFragment, TOAST_AND_DISMISS));
                 return unit;
-            case 1:
+            case SETTINGS_VALUES:
                 ClanSettingsInfo settingsInfo = (ClanSettingsInfo) obj;
                 ClanCupNavigator clanCupNavigator2 = ClanSettingsDialogFragment.defaultFactory;
                 clanSettingsDialogFragment.getBinding().optionSwitch.setChecked(settingsInfo.checked);
                 // The count is shown as its decimal string, e.g. 50 becomes "50".
                 clanSettingsDialogFragment.getBinding().scoreLimitEditText.setText(String.valueOf(settingsInfo.count));
-                TextView textView = clanSettingsDialogFragment.getBinding().primaryAssetsText;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(clanSettingsDialogFragment.getString(2132017345));
-                // Only the primary label gets this appendNewline call before its assets; the
-                // secondary label below is followed directly by its asset text.
-                SpanUtils.appendNewline(spannableStringBuilder, 1);
-                spannableStringBuilder.append(ClupyUiHelper.buildAssetsTextWithSeparator(settingsInfo.primaryAssets, clanSettingsDialogFragment.requireContext(), " "));
-                // The builder's content is copied into a SpannedString before being set on the
-                // view.
-                textView.setText(new SpannedString(spannableStringBuilder));
-                // The same local is reused for the second text view, which gets its own builder.
-                textView = clanSettingsDialogFragment.getBinding().secondaryAssetsText;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append(clanSettingsDialogFragment.getString(2132017351));
-                spannableStringBuilder2.append(ClupyUiHelper.buildAssetsTextWithSeparator(settingsInfo.secondaryAssets, clanSettingsDialogFragment.requireContext(), " "));
-                textView.setText(new SpannedString(spannableStringBuilder2));
+                // Only the primary label asks for a newline before its assets; the secondary label
+                // is followed directly by its asset text.
+                clanSettingsDialogFragment.getBinding().primaryAssetsText.setText(buildAssetsLabel(clanSettingsDialogFragment.getString(2132017345), true, settingsInfo.primaryAssets));
+                clanSettingsDialogFragment.getBinding().secondaryAssetsText.setText(buildAssetsLabel(clanSettingsDialogFragment.getString(2132017351), false, settingsInfo.secondaryAssets));
                 return unit;
-            case 2:
+            case ASSETS_LABEL:
                 Assets assets = (Assets) obj;
                 ClanCupNavigator clanCupNavigator3 = ClanSettingsDialogFragment.defaultFactory;
                 TextViewFont textViewFont = clanSettingsDialogFragment.getBinding().assetsText;
                 // The label is hidden for null or empty assets, but its text is still rebuilt and
                 // the same value, possibly null, is passed on to buildAssetsTextWithSeparator.
-                if (assets == null || AppUtils.isEmpty(assets)) {
-                    z = false;
-                }
-                ViewUtils2.setVisible(textViewFont, z);
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                spannableStringBuilder3.append(textViewFont.getContext().getString(2132017381));
-                spannableStringBuilder3.append(ClupyUiHelper.buildAssetsTextWithSeparator(assets, clanSettingsDialogFragment.requireContext(), " "));
-                textViewFont.setText(new SpannedString(spannableStringBuilder3));
+                ViewUtils2.setVisible(textViewFont, assets != null && !AppUtils.isEmpty(assets));
+                textViewFont.setText(buildAssetsLabel(textViewFont.getContext().getString(2132017381), false, assets));
                 return unit;
-            case 3:
+            case CLAN_PROFILE:
                 Clan clan = (Clan) obj;
                 ClanCupNavigator clanCupNavigator4 = ClanSettingsDialogFragment.defaultFactory;
                 clanSettingsDialogFragment.getBinding().clanNameEditText.setText(clan.getName());
@@ -103,31 +111,24 @@
                 imageLoadRequest.bindTo(coverImage);
                 ClanAvatarView.loadClanAvatar(clanSettingsDialogFragment.getBinding().avatarView, clan.getAvatar());
                 return unit;
-            case 4:
+            case RESULT_TOAST:
                 ClubEffectState clubEffectState2 = (ClubEffectState) obj;
                 ClanCupNavigator clanCupNavigator5 = ClanSettingsDialogFragment.defaultFactory;
                 // Kind 4 leaves the handling of the result to showResultToast, with a ClupyThunk
                 // of kind 17 as its second argument.
                 clanSettingsDialogFragment.showResultToast(clubEffectState2, new ClupyThunk(clanSettingsDialogFragment, 17));
                 return unit;
-            case 5:
+            case MESSAGE_TOAST:
                 ClubEffectState clubEffectState3 = (ClubEffectState) obj;
                 ClanCupNavigator clanCupNavigator6 = ClanSettingsDialogFragment.defaultFactory;
-                // Kind 5 shows the state's own message in the custom toast layout; kind 6 below
-                // uses the same inflate, build and show calls with 40, 80 and 0.
-                String message = clubEffectState3.message;
-                Context context = clanSettingsDialogFragment.requireContext();
-                View toastView = ViewUtils.inflateView(context, R.layout.widget_club_toast, null);
-                ViewUtils.showToastAt(40, ViewUtils.buildToast((TextView) toastView.findViewById(R.id.toast_textView), message, context, toastView, 0), 80, 0);
+                showToast(clubEffectState3.message);
                 return unit;
+            case TOAST_AND_DISMISS:
             default:
                 ClanCupNavigator clanCupNavigator7 = ClanSettingsDialogFragment.defaultFactory;
                 // The message comes from a fixed string resource, and the incoming obj is not
                 // read.
-                String message2 = clanSettingsDialogFragment.getString(2132017349);
-                Context context2 = clanSettingsDialogFragment.requireContext();
-                View toastView2 = ViewUtils.inflateView(context2, R.layout.widget_club_toast, null);
-                ViewUtils.showToastAt(40, ViewUtils.buildToast((TextView) toastView2.findViewById(R.id.toast_textView), message2, context2, toastView2, 0), 80, 0);
+                showToast(clanSettingsDialogFragment.getString(2132017349));
                 // Only this kind calls dismiss() after its toast.
                 clanSettingsDialogFragment.dismiss();
                 return unit;
